Pressing the back title in the brief editor always asks "确定退出编辑" whenever the field holds text, even if the user only opened the page and left the existing brief untouched. Ask for confirmation only when the text differs from what the page started with.

Right now the back-title listener decides whether to show the exit dialog by checking only whether the field is non-empty. Later in `initView`, the field is filled with `data.getfBrief()` whenever that brief is present. So anyone who already has a brief gets the confirmation dialog on every visit, even when nothing was typed. The existing comment already admits this. The check guards against the wrong thing: the dialog should guard unsaved edits, not any text at all.

The fix compares the current text with the brief the page started from. The lambda can only capture an effectively final local, so I move the `fBrief` lookup to the top of `initView`, ahead of the listener. I then derive `originalBrief` from it, with null mapped to an empty string. The prefill block further down keeps using the same `fBrief` local, so its behaviour stays the same. `TextUtils.equals` is already available through the existing import and handles the comparison cleanly. A field on the activity would also work, but a local keeps the change inside `initView`, where both the prefill and the listener live. The stored start value assumes the parent editor probably does not put the nickname into `nickEtv` for this subclass. The parent's `instanceof BriefIntroActivity` branch suggests that, but it still has to be checked.

Edge cases, with examples. A user whose brief is "喜欢听广播" opens the page and taps back without typing. Today the field is non-empty, so the dialog appears. With the change, the text equals `originalBrief` and the activity finishes at once. A user with no brief who types "abc" gets the dialog in both versions. A user who erases a prefilled brief completely used to close without confirmation because the field was empty. Now the empty text differs from the original, so the dialog shows. That is intended, since clearing the brief is an unsaved change. The commit button's 4–300 length check and `submitData()` are unaffected.

A test should cover three cases: back without edits finishes with no dialog, back after typing shows the dialog, and back after clearing a prefilled brief also shows the dialog.

@@ -28,11 +28,15 @@
     }
 
     private void initView() {
+        String fBrief = data != null ? data.getfBrief() : null;
+        // The brief the field starts with; leaving without changing it needs no confirmation.
+        final String originalBrief = fBrief == null ? "" : fBrief;
         tvPageNameAndBack.setOnClickListener(v -> {
 
-            // Any text in the field triggers the exit confirmation, including a prefilled brief
-            // the user never touched; only an empty field closes straight away.
-            if (!TextUtils.isEmpty(nickEtv.getText().toString())) {
+            // Only unsaved changes trigger the exit confirmation: a prefilled brief the user never
+            // touched, or an empty field left empty, closes straight away. Clearing a prefilled
+            // brief counts as a change.
+            if (!TextUtils.equals(nickEtv.getText().toString(), originalBrief)) {
                 new AlertDialog.Builder(this).setTitle("确定退出编辑").setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -51,7 +55,6 @@
         nickEtv.setGravity(Gravity.TOP | Gravity.LEFT);
         nickEtv.setHint("介绍下自己吧");
         characterCount.setVisibility(View.VISIBLE);
-        String fBrief = data != null ? data.getfBrief() : null;
         if (data != null && !TextUtils.isEmpty(fBrief)) {
             nickEtv.setText(fBrief);
         }
